A travel document carries six fields that callers outside the class cannot read back: birthPlace, docType, middleName, docIssueLocation, applicableCountry and effectiveDate. The check-in parser fills them from the server response. But code that shows or edits a passport, or builds a fresh document, cannot see what the server sent for these fields. A profile form, for example, can prefill the number, expiry, nationality and names, but not the middle name, issue location or document type. Every field of the document should be readable the same way the others are. Nothing about how the document is stored or sent should change.

The class is a plain holder for one travel document from the check-in API data. Its fields have default (package) access. Most have a public getter and setter pair. Six have only a setter: birthPlace, docType, middleName, docIssueLocation, applicableCountry and effectiveDate. The header comment says so outright. It lists those six as "setters only".

The parser in the parsers package sets birthPlace, docType, applicableCountry and effectiveDate from the JSON. The background task in asyncTasks sets docIssueLocation from the country of issue. So these values reach the object. After that, only code in the same objects package can read them, because the fields are package-private. The fragment that prefills the passport form lives in another package. It reads docId, expireDate, birthDate, nationality and the issue country codes, and it stops there. It has no way to show a middle name or to tell which document type it is looking at.

The gap is therefore a one-way door. Values go in and cannot come out through the public surface. Take a document where the parser stored birthPlace "LIS", docType 2 and effectiveDate "2019-04-01". Today a caller in another package can print toString and see docType=2 in the summary, but it has no typed way to get 2 back. It cannot get the birth place or effective date at all. With the new accessors, getDocType() returns 2, getBirthPlace() returns "LIS" and getEffectiveDate() returns "2019-04-01", exactly as stored.

I add one public getter for each write-only field, named in the JavaBean form the rest of the class already uses: getBirthPlace, getDocType, getMiddleName, getDocIssueLocation, getApplicableCountry and getEffectiveDate. Each one sits right after its setter, the same way the existing pairs are laid out. getDocType returns int, matching the field and setDocType, not a boxed Integer.

I considered making the fields public instead, since they are already package-private and are effectively open data. That would break with the style of every other field, which goes through accessors. It would also widen access to the fields the class already guards behind getters. Accessors are the consistent choice and cost nothing.

I also considered returning something smarter than the raw value: a parsed date for effectiveDate, or a named constant for docType. The class deliberately does no checking or converting. The header says date fields keep whatever text the setter receives, and the docType comment says the meaning of each code is not defined here. A getter that interprets values would contradict both. It would also force a choice of date format that other code already makes for itself. The passport form, for instance, parses expireDate with its own "yyyy-MM-dd" pattern. So each new getter returns the stored value untouched, and I document that in a short Javadoc on each one.

Serialization is the main thing I must not disturb. The document goes back to the server with Gson in the API-data PUT. Gson reads and writes fields by reflection, not through getters, so new methods change nothing in the JSON. The keys, the values and the nulls-versus-present behaviour all stay as they are. Java serialization is also unaffected. The class declares an explicit serialVersionUID, and adding methods does not alter the serialized form, so saved instances still read back.

The docType default deserves a note. The field starts at 0, and setDocType can store any int. That means getDocType returning 0 cannot tell an unset type from a code 0 that came from the server. The parser's integer helper probably yields 0 for a missing key as well, which makes the two cases even harder to separate. I am not changing the default, because that would alter what is sent back and what toString prints. Instead, I extend the docType field comment to say the getter returns 0 in that case too, so callers know not to treat 0 as a real type without other evidence.

Three comments need attention. The header's claim that six fields have setters only becomes false, so I rewrite it to say every field has a getter and a setter and that getters return the stored value as is. The "nothing is checked or converted" sentence stays. The docType field comment gains the remark about 0. The comment on docIssueCountryCodes, about the shared list reference, is still accurate and stays.

No existing line of any caller changes meaning. The parser's setter calls, the background task's setters and null checks on gender, given name and surname, and the form's reads all keep compiling and returning the same values. toString keeps its exact text, since it uses the fields directly. Nothing is renamed or removed.

A test should set each of the six fields and assert that its getter returns the same reference or value. It should include a null string and an arbitrary date text like "01/04/2019", to pin down that no trimming or parsing happens. It should check that a fresh Document gives 0 from getDocType and null from the five string getters. It should also serialize a populated document with Gson and compare the JSON with what the same document produced before, confirming the key set is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one passenger travel document as mutable fields, which stay null, or 0 for docType,
- * until set. Some fields have both a getter and a setter; birthPlace, docType, middleName,
- * docIssueLocation, applicableCountry and effectiveDate have setters only. Nothing here checks or
- * converts a value, so the date fields keep whatever text the setter receives.
+ * until set. Every field has a getter and a setter, and each getter returns the stored value as
+ * it is. Nothing here checks or converts a value, so the date fields keep whatever text the
+ * setter receives.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -22,6 +22,7 @@
 	String docId = null;
 	/**
 	 * Defaults to 0 when no type is set. The meaning of each type code is not defined here.
+	 * getDocType() then returns 0 as well, which cannot be told apart from a type code of 0.
 	 */
 	int docType = 0;
 	String expireDate = null;
@@ -56,6 +57,12 @@
 	public void setBirthPlace(String birthPlace) {
 		this.birthPlace = birthPlace;
 	}
+	/**
+	 * Returns the birth place exactly as it was set, or null when none was set.
+	 */
+	public String getBirthPlace() {
+		return birthPlace;
+	}
 	public String getDocId() {
 		return docId;
 	}
@@ -64,6 +71,12 @@
 	}
 	public void setDocType(int docType) {
 		this.docType = docType;
+	}
+	/**
+	 * Returns the document type code as it was set, or 0 when no type was set.
+	 */
+	public int getDocType() {
+		return docType;
 	}
 	public String getExpireDate() {
 		return expireDate;
@@ -80,6 +93,12 @@
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
+	/**
+	 * Returns the middle name exactly as it was set, or null when none was set.
+	 */
+	public String getMiddleName() {
+		return middleName;
+	}
 	public String getSurname() {
 		return surname;
 	}
@@ -95,11 +114,30 @@
 	public void setDocIssueLocation(String docIssueLocation) {
 		this.docIssueLocation = docIssueLocation;
 	}
+	/**
+	 * Returns the issue location exactly as it was set, or null when none was set.
+	 */
+	public String getDocIssueLocation() {
+		return docIssueLocation;
+	}
 	public void setApplicableCountry(String applicableCountry) {
 		this.applicableCountry = applicableCountry;
 	}
+	/**
+	 * Returns the applicable country exactly as it was set, or null when none was set.
+	 */
+	public String getApplicableCountry() {
+		return applicableCountry;
+	}
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+	/**
+	 * Returns the effective date text exactly as it was set, without parsing it, or null when
+	 * none was set.
+	 */
+	public String getEffectiveDate() {
+		return effectiveDate;
 	}
 	public List<String> getDocIssueCountryCodes() {
 		return docIssueCountryCodes;
